Uploading to the bucket only works from a path on local disk. Callers that already hold the data in memory or as a stream, such as a request body, generated image or downloaded content, must first write it to a temporary file just so it can be read back. They also cannot set the content type the object is served with. I want a way to upload directly from an input stream with a known length and an optional content type. It should return the same domain-and-key address as file uploads do. Existing file-based uploads must behave exactly as they do now.

Right now the component has two public upload methods, and both are about files. The two-argument form takes the key from FileUtils and hands off to the three-argument form. That method builds a client, wraps new File(filePath) in a PutObjectRequest and calls putObject. It shuts the client down in a finally block. It then returns domainName, a slash and the key if the result carries an ETag, and null otherwise. Nothing accepts an InputStream or lets the caller say what content type the stored object should have. So a caller holding bytes has to write a temp file, pass its path and clean it up afterwards. That caller also gets whatever content type the storage service infers.

The COS library already offers what is missing. PutObjectRequest has a constructor taking a bucket, a key, an InputStream and an ObjectMetadata. ObjectMetadata carries the content length and content type. The gap is purely in this class. It exposes only the File constructor, and the client lifecycle plus the ETag-to-address logic sit inline in the file method, where a second entry point cannot reuse them.

I'll pull that shared tail into a private helper. It takes a ready PutObjectRequest plus the key and domainName, and it builds the client, sends, shuts down in finally and maps the ETag to the address. The file method keeps its signature and shrinks to building the File-based request and calling the helper. Its behaviour stays the same: same client per call, same shutdown on success or failure, same exception propagation, same null when no ETag comes back. The new public method takes an InputStream, a long content length, a content type, the key and domainName. It fills an ObjectMetadata, builds the stream-based request and calls the same helper. Stream and file uploads therefore cannot drift apart in how they report results.

One alternative the code suggests is to have the stream method copy the stream into a temp file and call the existing file path. That keeps one request shape, but it brings back exactly the disk round-trip the task wants gone. It also adds cleanup and failure modes of its own. Another alternative is to copy the try/finally and ETag check into the new method. That doubles the part most worth keeping identical, so the helper is the better shape.

The content length is required rather than optional. Without it the library probably has to buffer the whole stream in memory to learn the size, and it likely warns about doing so. Making the caller state it keeps large uploads streaming. A negative length is clearly wrong, so the method rejects it with an IllegalArgumentException before any client is built. No connection is opened for a call that cannot succeed. The content type is optional. When it is null I leave it unset on the metadata, so the service falls back to its own default, which matches what file uploads get today. I won't treat other strings specially; whatever the caller passes is set as given.

The stream method does not close the stream. The caller opened it and may want to reuse or reset it, so ownership stays with the caller, and the method comment says so. If the declared length and the real stream disagree, the library probably fails the request. That exception passes through the helper's finally, which still shuts the client down, and then reaches the caller, just as file-upload failures do today.

The header comment says the class uploads local files and that each upload sends one file. Both become incomplete, so I'll reword it to cover streams as well. I'll also drop the vendor name there, since the class name and imports already say what it talks to. The comment about shutdown in finally moves with the code into the helper and stays true. The comment on the ETag example stays accurate there too. Two imports are needed, ObjectMetadata and java.io.InputStream. The existing getInstance call keeps working unchanged because construction is not touched.

Take key "img/a.png" and domainName "d". Today a caller with five bytes of PNG data in memory has no direct call at all. With the change, passing a stream of those bytes, length 5 and content type "image/png" sends the object with that content type. It returns "d/img/a.png" when the result carries an ETag, and null if it does not. The same key and domain through the file path give "d/img/a.png" both before and after. Passing length -1 now throws IllegalArgumentException with the message "contentLength must not be negative: -1", and no client is created.

A test should pin three things. The negative-length rejection should happen without any network access, so it can run against the example bucket. The file-based overloads should keep their signatures and results. Against a reachable bucket, a stream upload should return domainName, a slash and the key, and the stored object should report the content type that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Uploads local files to a Tencent Cloud COS bucket and returns an address for each. Instances
+ * Uploads local files or input streams to a COS bucket and returns an address for each. Instances
  * come only from getInstance, which fixes the credentials, bucket and region for later upload
- * calls. Each upload opens its own client, sends one file and returns domainName, a slash and the
- * object key.
+ * calls. Each upload opens its own client, sends one file or stream and returns domainName, a
+ * slash and the object key.
  */
 package io.afu.baseframework.components;
 
@@ -10,6 +10,7 @@
 import com.qcloud.cos.ClientConfig;
 import com.qcloud.cos.auth.BasicCOSCredentials;
 import com.qcloud.cos.auth.COSCredentials;
+import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.model.PutObjectResult;
 import com.qcloud.cos.region.Region;
@@ -17,6 +18,7 @@
 import io.afu.baseframework.utils.FileUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class QcloudCosComponent {
     private String region="ap-shanghai";
@@ -57,9 +59,32 @@
     }
 
     public String upload(String filePath,String key,String domainName) {
-        COSClient cosClient = createClient();
         File file = new File(filePath);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, file);
+        return send(putObjectRequest, key, domainName);
+    }
+
+    /**
+     * Uploads contentLength bytes read from inputStream under key. The stream is read but not
+     * closed; the caller still owns it. A negative contentLength is rejected before any client
+     * is built, and a null contentType leaves the content type unset.
+     */
+    public String upload(InputStream inputStream, long contentLength, String contentType,
+                         String key, String domainName) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentLength(contentLength);
+        if (null != contentType) {
+            objectMetadata.setContentType(contentType);
+        }
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, inputStream, objectMetadata);
+        return send(putObjectRequest, key, domainName);
+    }
+
+    private String send(PutObjectRequest putObjectRequest, String key, String domainName) {
+        COSClient cosClient = createClient();
         PutObjectResult putObjectResult;
         try {
             // Shutdown in finally runs whether putObject succeeds or throws, and an exception
